In the editor of list-of-URI fields (files, linked objects and similar), the only way to change the list is to add an item or delete one through the context menu. The order of the items matters, because saving stores them in the order they appear and the card view shows them that way. Today, the only way to put an existing item in a different place is to delete it and add it again. Users should be able to move an item up or down with Alt+Up and Alt+Down. Saving should keep the new order.

The editor built by createCardEdit puts one node per URI into the pane with id child_container. Each node carries its URI as user data. On save, saveCardEdit finds that pane and getCurrentEditUriStream maps its children, in list order, to their URIs. saveURI then joins them with newline and writes them into the field content. So the stored order is exactly the order of the child nodes. The card view renders the parsed list in the same order, since getListURI keeps the line order.

The only editing action the base offers on an existing node is the delete item that createEditContextMenu builds and addContextMenu attaches. Subclasses probably add new nodes only at the end. FilesFieldControllerBase appends with nodes.add and passes nodes.size() as the index. Nothing ever changes the position of a node that is already in the list. That gap is the whole problem. Changing the order means deleting and re-adding, which for files means picking them again.

I want the move to live next to deleteCardEditNode as a protected operation on the same pair of arguments: the node used to find the child container, and the child node itself. It takes an offset, clamps the target index to the list bounds, and reports whether anything moved. It finds the list through getChildContainerNodes(editNode). That keeps the move working the same way delete does: starting from the child container itself or any ancestor, because lookup also checks the node it is called on.

For the trigger I considered extra items in the context menu. But they would need new localized texts, and I have no strings for them, so a keyboard shortcut is the cleaner fit. I hook it in addContextMenu. That is the one place in the base that already wires per-node behaviour, and ObjectFieldControllerBase already calls it for each edit node, so subclasses get the shortcut without changes. I use addEventHandler for KEY_PRESSED rather than setOnKeyPressed. If a subclass sets its own onKeyPressed on the node, it would otherwise replace this handler, or be replaced by it. Key events are delivered to the focus owner and bubble through its parents. So the handler on the edit node fires when the node itself or any control inside it has focus.

Moving a node in a JavaFX children list means removing it and adding it at the new index. The node briefly leaves the scene, and focus may jump away. Then a second Alt+Up would no longer reach this node. So the handler remembers the scene's focus owner before the move and asks it for focus again afterwards, but only when the move really happened. The event is consumed whenever the combination is Alt+Up or Alt+Down, even at the edges of the list. That way an enclosing scroll pane or other handler does not also act on it. Other keys, and the arrows without Alt, pass through untouched, so editing text inside a node is not affected.

Edge cases. Alt+Up on the first node gives a target index of 0, equal to the current one, so nothing changes and the method returns false. Alt+Down on the last node behaves the same way. If the child node is no longer in the list, for example because it was deleted while an event was in flight, indexOf returns -1 and the method does nothing. A single-item list never moves. The validator bound in bindEditValidator looks only at the size of the children list. The remove followed by add briefly drops the size by one, which for a one-item list would flicker it, but a one-item list never reaches the remove. For longer lists the size stays non-zero throughout.

One consequence to keep in mind is the index argument given to createCardEditNode at creation time. After a move, a node's original index no longer matches its position. The subclasses probably use that index only for initial setup, but that still has to be checked. Nothing in the save path relies on it, since saving reads positions from the children list directly.

An example: the content is "a\nb\nc", so the editor holds nodes for a, b and c. With focus inside the b node, Alt+Up today does nothing in the base, and saving writes "a\nb\nc" again. With the new handler the children become b, a, c, and saving writes "b\na\nc". clearRemoteFiles still receives the same set of paths, because the set does not depend on order. A second example: Alt+Down with focus in the c node gives a clamped target equal to the current index, so the list and the saved content stay "a\nb\nc".

The comments need to follow. The file header should say that nodes can be reordered and that saving keeps their order. The comment on getCurrentEditUriStream should state that it yields URIs in the current order of the child nodes, since reordering now depends on that. The comment in addContextMenu should mention the keyboard handler alongside the menu. The delete item itself and its lookup through the parent pane remain as they are.

A test should build an edit node through createCardEdit for a field holding three URIs. It should then call the move method on the middle node with -1 and +1 and check the order of the user data. It should also check that offsets past either end leave the list unchanged and return false. Finally, saveCardEdit after a move should produce content whose lines follow the new order.

@@ -4,7 +4,8 @@
  * The card view and the editor build one node per URI through abstract hooks. The editor keeps
  * these nodes in a pane with id child_container, and each node carries its URI as user data.
  * Saving reads those URIs back, writes any URI that matches a remote file as a CloudURL, and then
- * passes the set of paths still in use to clearRemoteFiles.
+ * passes the set of paths still in use to clearRemoteFiles. Edit nodes can be moved up and down
+ * with Alt+Up and Alt+Down, and saving keeps the order they are left in.
  */
 package com.ixvara.mementofx.fields;
 
@@ -36,6 +37,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -233,6 +236,25 @@
         getChildContainerNodes(editNode).remove(childNode);
     }
 
+    /**
+     * Moves a child node of the child container by the given offset, clamped to the bounds of the
+     * list; saving stores the URIs in the order of these nodes. Returns true when the node moved.
+     */
+    protected boolean moveCardEditNode(Node editNode, Node childNode, int offset) {
+        ObservableList<Node> nodes = getChildContainerNodes(editNode);
+        int from = nodes.indexOf(childNode);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(nodes.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        nodes.remove(from);
+        nodes.add(to, childNode);
+        return true;
+    }
+
     protected Pane findChildContainer(Node editNode) {
         // Finds the pane by the id set in createCardEditChildContainer; lookup also checks the
         // node itself, so this works on the container or on any ancestor of it.
@@ -257,7 +279,8 @@
     }
 
     protected Stream<URI> getCurrentEditUriStream(Pane childContainer) {
-        // Every child node must carry a URI as user data, otherwise the cast fails.
+        // Every child node must carry a URI as user data, otherwise the cast fails. The URIs come
+        // in the current order of the child nodes, so a reordered list is saved as reordered.
         return getChildContainerNodes(childContainer).stream().map( n -> (URI)n.getUserData());
     }
 
@@ -299,6 +322,22 @@
         // The menu is built once for each edit node and shown again at the pointer's screen
         // position on every request.
         editNode.setOnContextMenuRequested(e -> contextMenu.show(editNode, e.getScreenX(), e.getScreenY()));
+        // Alt+Up and Alt+Down move the node within the list while it or a node inside it has
+        // focus; added as a handler so an onKeyPressed set by a subclass is kept.
+        editNode.addEventHandler(KeyEvent.KEY_PRESSED, e -> handleEditNodeKey(parent, editNode, e));
+    }
+
+    protected void handleEditNodeKey(Pane parent, Node editNode, KeyEvent e) {
+        if (!e.isAltDown() || (e.getCode() != KeyCode.UP && e.getCode() != KeyCode.DOWN)) {
+            return;
+        }
+        // Moving takes the node out of the scene for a moment, so focus is given back afterwards
+        // to let the shortcut be repeated.
+        Node focused = editNode.getScene() != null ? editNode.getScene().getFocusOwner() : null;
+        if (moveCardEditNode(parent, editNode, e.getCode() == KeyCode.UP ? -1 : 1) && focused != null) {
+            focused.requestFocus();
+        }
+        e.consume();
     }
 
     protected ContextMenu createEditContextMenu(Pane parent, Node editNode) {
